When a version check on the login screen needs permission to install packages, nothing visible happens. The signal from the view model is dropped, so the update stalls without explanation. The screen should explain why the permission is needed and offer to open the system setting for it. When the user comes back with the permission granted, the version check should run again by itself. Cancelling, or returning without granting it, should show a short message and leave login usable. There must never be two prompts at once, and Android versions before 8.0 should behave as they do now.

The login screen already has two halves of an install permission flow, but nothing joins them. In `initData` the observer on `viewModel.openInstall` has an empty body, so every value it receives is thrown away. Further down, `onUnknownAppSourcesChanged` builds the intent for `android.settings.MANAGE_UNKNOWN_APP_SOURCES` and starts it with request code 1024. The method is private and the observer that looks meant for it does not call it, so the system screen never opens from that signal.

The third piece is the answer. `startActivityForResult` with 1024 only makes sense if something handles the result. Neither the comment above the method nor its body says what happens once the user returns. Calling the method from the observer alone would therefore send the user to a settings screen and then leave the update as stalled as before. The flow needs a way in, a way back and a decision at the end.

The way in is the observer. The method compares its argument with the string "1", so `openInstall` probably carries strings, but the empty observer does not prove that. I pass `it.toString()`, which is valid for any value type and also for null. A null becomes the text "null", which is not "1" and is ignored. The method also no longer needs an activity parameter, because it is a member of the activity it would be given.

I do not want to jump straight into system settings. The user is on a login screen, and a settings page about unknown sources appearing without context looks like a fault. A platform `AlertDialog` first says that installing the new version needs this permission, and it offers one button to go to settings and one to cancel. Pressing back or tapping outside the dialog triggers the cancel listener, which I treat exactly like the cancel button.

`showCommTextAgreeDialog` is the obvious alternative, since the agreement step already uses it. I prefer the platform dialog because the existing call is shaped around the agreement text. I would also have to check how that dialog behaves when it is closed without pressing a button. With `AlertDialog` I know that every way of closing it by hand ends in one of my callbacks, and the pending state depends on that.

That state is a boolean, `installPermissionPending`. It becomes true when the dialog is shown and false when the user has answered, whichever way that goes. While it is true, another "1" is ignored. This covers a second value arriving while the dialog is open. It also covers a value set while the settings screen is in front, because `LiveData` delivers it when the activity starts again, just before the result comes in.

On return I ignore `resultCode`. A settings screen is often left with the back button, and then the code probably reads as cancelled even if the switch has been turned on. `packageManager.canRequestPackageInstalls()` gives the real state, so `onActivityResult` asks it instead. If the answer is true, the version check runs again. If it is false, a short toast says that the permission is not enabled and that updating is not possible for now, and the login screen stays as it is.

Running the version check again is the right way to resume, because it is the only entry point into the update flow that these lines use. Calling an installer from here would need to know where the downloaded package is, and that probably belongs to the view model. One thing still has to be checked: whether the view model leaves its own update prompt on screen while the user is in settings. If it does, the second check could put another prompt on top of it.

The system may destroy the activity, or even the whole process, while settings is in front. I deliberately do not save the boolean across that. A recreated `LoginActivity` goes through `initData` again, and with the agreement already stored, the else branch runs the version check at once. If the late result with code 1024 then triggered another check, the user could be prompted twice. A fresh instance has `installPermissionPending` at false, so `onActivityResult` returns early and only the check from `initData` counts.

The platform version matters in two places. The settings action and `canRequestPackageInstalls()` both arrive with Android 8.0, which is API 26. Below that level the method returns before showing anything, so a "1" there has no effect, just as it has none today. Even on newer devices the settings screen is not guaranteed to exist, so I catch `ActivityNotFoundException` around the start call and treat it as a refusal. Without that, a missing screen would crash the login. The permission query also requires `REQUEST_INSTALL_PACKAGES` in the manifest. It is probably declared already, but that has to be confirmed.

Take "1" arriving on an API 30 device. Under the present lines the empty observer swallows it, and the user sees nothing. Under the new lines the dialog appears, and its positive button opens the settings screen for `"package:" + packageName`. If the user turns the switch on and returns, 1024 matches, the query is true, the boolean goes back to false and the check runs again. If the user returns without touching the switch, the toast appears and no check runs. A value of "0" does nothing before or after.

There are now three moments that start a version check: accepting the agreement, opening the screen with an agreement already stored, and coming back with the permission. I put the `checkVersion` call into one small private method, `checkNewVersion`, and use it for all three. It still passes `binding.root.rootView`, so the two existing moments get exactly the call they get today. The number 1024 becomes a named constant, because the start call and the result handler must now agree on it.

Nothing changes for the rest of the program. `PwdViewModel` starts `LoginActivity` by its class, and `SettingsViewModel` names the class when it closes the other activities, and neither passes anything that this flow reads. The stored key `is_agree_flag` and the order of the agreement step stay as they are. The file comment gains two sentences about the permission round trip, and the comment on `onUnknownAppSourcesChanged` has to change, because that method no longer opens the system screen directly.

A test should drive the observer with "1" and check that one dialog shows, then send a second "1" and check that no other appears. It should cover both answers on return: granted calls `checkVersion` once more, and not granted does not call it. Cancelling has to reset the state, so that a later "1" asks again. I would also pin the recreated case, where a result with 1024 reaches an instance with nothing pending and must not start a check, and the API 25 case, where no dialog appears.

@@ -3,14 +3,20 @@
  * requests the protocol text and clears SPUtils storage. If no agreement is stored, each non-null
  * protocol text opens an agree dialog. Refusing closes the app; accepting stores the agreement and
  * checks for a new version. With an agreement already stored, the version check runs at once.
+ * When the view model asks for permission to install packages, a dialog offers the system screen
+ * for it. The version check runs again once the user comes back with the permission granted.
  */
 package com.xx.hbhconsumer.ui.login
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -30,6 +36,13 @@
 
     //协议内容
     var agreementContext: String = ""
+
+    // True from the moment the install permission is asked for until the user has answered.
+    private var installPermissionPending = false
+
+    private companion object {
+        const val REQUEST_UNKNOWN_APP_SOURCES = 1024
+    }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_login
@@ -76,7 +89,7 @@
                             editor.putBoolean("is_agree_flag", false)
                             editor.apply()
                             //检查版本更新
-                            viewModel.checkVersion(binding.root.rootView)
+                            checkNewVersion()
                         }
 
                     })
@@ -85,9 +98,11 @@
 
         }else{
             //检查版本更新
-            viewModel.checkVersion(binding.root.rootView)
+            checkNewVersion()
         }
+        // The view model signals here that an update needs the install permission.
         viewModel.openInstall.observe(this,Observer {
+            onUnknownAppSourcesChanged(it.toString())
         })
         // An emission while the button is already selected clears the group and the selection.
         viewModel.consentAgreementFlag.observe(this){
@@ -103,22 +118,64 @@
         }
     }
 
-   /**
-    * Acts only on the value 1. It opens the system screen that allows installs from unknown
-    * sources for this app's package, and the result comes back with request code 1024.
-    */
-   private fun onUnknownAppSourcesChanged (activity: LoginActivity, it:String){
-        if ("1" == it) {
-            val uri = Uri.parse("package:" + activity.getApplicationContext().getPackageName())
-            activity.startActivityForResult(
-                Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",uri)
-                ,1024,
+    private fun checkNewVersion() {
+        viewModel.checkVersion(binding.root.rootView)
+    }
+
+    /**
+     * Acts only on the value 1, and only while no earlier request is still open. The permission is
+     * granted per app from Android 8.0 on, so older versions are left alone.
+     */
+    private fun onUnknownAppSourcesChanged(it: String) {
+        if ("1" != it || installPermissionPending || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        installPermissionPending = true
+        AlertDialog.Builder(this)
+            .setTitle("安装权限")
+            .setMessage("安装新版本需要允许本应用安装未知来源应用，是否前往设置？")
+            .setPositiveButton("去设置") { _, _ -> openUnknownAppSources() }
+            .setNegativeButton("取消") { _, _ -> onInstallPermissionRefused() }
+            .setOnCancelListener { onInstallPermissionRefused() }
+            .show()
+    }
+
+    // Opens the system screen for this app's package. The answer arrives in onActivityResult.
+    private fun openUnknownAppSources() {
+        val uri = Uri.parse("package:" + packageName)
+        try {
+            startActivityForResult(
+                Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", uri),
+                REQUEST_UNKNOWN_APP_SOURCES
             )
+        } catch (e: ActivityNotFoundException) {
+            // The screen is not guaranteed to exist on every device.
+            onInstallPermissionRefused()
         }
+    }
+
+    private fun onInstallPermissionRefused() {
+        installPermissionPending = false
+        Toast.makeText(this, "未开启安装权限，暂时无法更新", Toast.LENGTH_SHORT).show()
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A recreated screen has nothing pending, because its own initData runs the check.
+        if (requestCode != REQUEST_UNKNOWN_APP_SOURCES || !installPermissionPending) {
+            return
+        }
+        // The package manager knows the real state; the result code may not reflect it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && packageManager.canRequestPackageInstalls()) {
+            installPermissionPending = false
+            checkNewVersion()
+        } else {
+            onInstallPermissionRefused()
+        }
     }
 
     override fun initViewModel(): LoginViewModel {
